The task tree can only be opened to a fixed depth. Every time the list is sorted, each node is expanded or collapsed purely by its level. If a screen needs to show one particular task, for example after a search or when arriving from a notification, and that task sits below the default expand level, it stays hidden under collapsed parents. The user then has to open each level by hand. Callers should be able to name a task by its UID and get a sorted tree in which that task is visible. Trees sorted without naming a task must come out exactly as they do now.

Today getSortedNodes builds the parent links in convetData2Node, picks out the roots, and hands each root to addNode with a starting level of 1. addNode appends the node to the result and sets its expand flag. The flag is true when defaultExpandLeval is at least the current level and false otherwise. It then recurses into the node's children with the level increased by one. Expansion depends only on depth. filterVisibleNode later keeps a node only if it is a root or isParentExpand() holds, so any node deeper than the expand level plus one is filtered out of the visible list.

That is the gap. There is no way to say "make this one task visible" without raising the expand level for the whole tree, which floods the list. Setting flags by hand after sorting is also awkward for a caller, because the next sort resets every flag by level. The adapter builds its node lists by calling getSortedNodes and then filterVisibleNode, so the natural place to support this is the sorting step itself.

I want an overload of getSortedNodes that also takes the UID of the task to reveal. The existing two-argument form delegates with null, so the adapter's call compiles unchanged and produces the same result. I type the parameter as Object and compare it with equals against node.getUID(). That matches how the file already compares UIDs, with equals rather than ==, and it works whatever type the UID has.

To find the ancestors, I could walk up from the target node, but the file only ever sets a parent and never reads one back. Doing it during the depth-first walk that addNode already performs is simpler and needs nothing new from Node. addNode now returns a boolean: true when the node itself matches revealUID or any descendant does. After the children loop, if any child reported true, the node's expand flag is forced to true. The depth-based assignment still happens first, so the reveal only overrides it on the path to the target. The target's own flag stays level-based, because revealing a task should not also open its subtree. The two early returns, for isLeaf() and for a null child list, now return whether the node itself matched. The comment about every node being reset by level needs a clause saying ancestors of the revealed node are expanded afterwards. The comment at the root loop also gets a note about the reveal.

Here is an example. Take root A with UID "1", child B ("2", parent "1"), grandchild C ("3", parent "2") and great-grandchild D ("4", parent "3"), with defaultExpandLevel 1. With the current lines, A is expanded and B, C and D are collapsed, so filterVisibleNode yields A and B. With the new overload and revealUID "4", the walk reports a match up from D. C and B are then set expanded, and A already is. All four nodes pass the filter. The same call with revealUID null, or with "9", which matches nothing, still yields A and B with the same flags as today.

Icons need no extra work. setNodeIcon in filterVisibleNode runs after sorting and picks the open or closed fold icon from the final expand flag, so the forced ancestors show as open. The icons set inside convetData2Node are overwritten there anyway, as before.

Edge cases. If several nodes share the UID, every one of them and all of their ancestors are revealed. That is harmless and arguably correct. A target that is itself a root changes nothing. Since getRootNodes and isParentExpand are untouched, a node cut off from its roots still never appears. A node whose isLeaf() is true is not descended into, as today, so a match below such a node would not be found. I expect isLeaf() to be probably tied to having no children, so this should not happen in practice.

A test should pin down the four-level chain above. With revealUID "4" and level 1, all four nodes should be visible, with B and C expanded and D collapsed. With revealUID null, the result should be identical to the two-argument call. With an unknown UID, the result should also match the two-argument call. A sibling subtree of the target's ancestors should keep its level-based state.

@@ -24,6 +24,17 @@
                                                 int defaultExpandLevel) throws IllegalArgumentException,
             IllegalAccessException
     {
+        return getSortedNodes(datas, defaultExpandLevel, null);
+    }
+
+    /**
+     * 对需要显示的树节点进行添加，并展开 revealUID 对应节点的所有上层节点
+     * revealUID 为 null 或找不到对应节点时，结果与按层级展开相同
+     */
+    public static <T> List<Node> getSortedNodes(List<T> datas,
+                                                int defaultExpandLevel, Object revealUID)
+            throws IllegalArgumentException, IllegalAccessException
+    {
         List<Node> result = new ArrayList<Node>();
 
         // Elements that are not Nodes, and nulls, are skipped, so a list of any other type yields
@@ -37,8 +48,8 @@
         for (Node node : rootNodes)
         {
             // Roots start at level 1, so with defaultExpandLevel 2 roots and their children are
-            // expanded and deeper nodes are collapsed.
-            addNode(result, node, defaultExpandLevel, 1);
+            // expanded and deeper nodes are collapsed, except the ancestors of the revealed node.
+            addNode(result, node, defaultExpandLevel, 1, revealUID);
         }
         return result;
     }
@@ -141,13 +152,15 @@
     /**
      * 把一个节点上的所有的内容都挂上去
      */
-    private static void addNode(List<Node> nodes, Node node,
-                                int defaultExpandLeval, int currentLevel)
+    private static boolean addNode(List<Node> nodes, Node node,
+                                   int defaultExpandLeval, int currentLevel, Object revealUID)
     {
 
         nodes.add(node);
+        boolean found = revealUID != null && revealUID.equals(node.getUID());
         // Every node visited is reset, expanded at or above the level and collapsed below it, so
-        // earlier toggles do not survive a re-sort.
+        // earlier toggles do not survive a re-sort. Ancestors of the revealed node are expanded
+        // afterwards regardless of their level.
         if (defaultExpandLeval >= currentLevel)
         {
             node.setExpand(true);
@@ -158,15 +171,25 @@
 
         // isLeaf is checked before the child list, and a null child list also ends the branch.
         if (node.isLeaf())
-            return;
+            return found;
         if(node.getNodeChildren() == null){
-            return;
-        }
+            return found;
+        }
+        boolean childFound = false;
         for (int i = 0; i < node.getNodeChildren().size(); i++)
         {
-            addNode(nodes, node.getNodeChildren().get(i), defaultExpandLeval,
-                    currentLevel + 1);
-        }
+            if (addNode(nodes, node.getNodeChildren().get(i), defaultExpandLeval,
+                    currentLevel + 1, revealUID))
+            {
+                childFound = true;
+            }
+        }
+        // 子孙节点中包含要显示的节点时，展开本节点
+        if (childFound)
+        {
+            node.setExpand(true);
+        }
+        return found || childFound;
     }
 
     /**
